The specifications dialog lists every spec of a product in one long ListView, and there is no way to narrow it down. A product with many specs makes the user scroll to find one line such as a weight or a voltage. Users should be able to type a search text and see only the specs whose item, name, unit or value contains it, without caring about upper or lower case. Clearing the search should bring back the full list. Code that builds the list today must keep working unchanged.

Today the adapter is a thin view over the caller's list. `getCount` returns `arr.size()`, `getItem` returns `arr.get(position)`, and `getView` binds item, name, unit and value of that entry into the four TextViews of a reused row. Every entry is always shown. Nothing in the adapter can hide rows, so a dialog that wants a search box has nothing to hook into.

The usual way for an Android list adapter to support searching is to implement `Filterable` and hand out a `Filter`. A ListView and any search field can drive that through `getFilter().filter(text)`. Filtering then runs off the main thread and publishes on it. The caller decides when to filter. The adapter only decides what matches. I prefer this to a home-made `setQuery` method that filters synchronously. The framework filter already handles queuing and threading, and it is the contract other list code expects.

The awkward part is that the constructor keeps the caller's list by reference. Its comment promises that later changes to that list show up in `getCount`. I keep that promise for the unfiltered state. Next to `arr` I keep a second list, `filtered`, which is null while no search is active. A small private helper returns `filtered` when it is set and `arr` otherwise, and `getCount` and `getItem` both go through it. With no search, behaviour is exactly what it is now, reads straight from the caller's list included. `getView` needs no change. It already asks `getItem(position)` for the entry to bind, so positions automatically refer to the filtered rows. `getItemId` keeps returning 0.

While a search is active, the shown rows are a snapshot of the matches taken when the filter ran. If the caller changes its list afterwards, the filtered view does not see it until the filter runs again. I state this in the constructor comment rather than leave the old wording, which would now be half false. The comment also says that filtering, like `getItem`, throws ClassCastException if an element is not a `ProductSpecsWrapper`. The loop over `arr` casts each element the same way.

For matching I trim the constraint and lower-case it with the default locale. An empty or blank constraint means "no search". The filter then publishes a null result, which resets `filtered` to null and shows the whole list again with its live size. For a real query, an entry matches when any of the four bound fields contains the query after the same lower-casing. I compare the text form of each getter's result through a small static helper taking an `Object`. That way the match does not depend on the exact return types of the wrapper's getters. It also treats a null field as no match instead of as the word "null", so typing "nu" does not suddenly match every spec with an empty unit.

An example: the list holds two entries, item "1", name "Weight", unit "kg", value "12", and item "2", name "Width", unit "mm", value "300". Today `getCount` is 2 whatever the user types, because there is no filter at all. With the new lines, filtering on "KG" gives a query of "kg". Only the first entry's unit contains it, so after publishing, `getCount` is 1 and position 0 binds Weight. Filtering on "w" matches both names, so both rows stay. Filtering on "   " trims to empty, `filtered` becomes null, and `getCount` is `arr.size()`, which is 2 again.

Threading deserves a word. `performFiltering` reads `arr` on a worker thread, while `publishResults` assigns `filtered` and calls `notifyDataSetChanged` on the main thread. The adapter never writes `arr` itself, so the only race is the caller changing its list during a filter pass. That is no worse than the reference-sharing the class already documents. The filter instance is created once on first request and reused, which lets the framework cancel an older pending pass when a newer query arrives.

Beyond the class itself, the change needs the `Filter` and `Filterable` imports and `java.util.Locale`. The class declaration gains `implements Filterable`. The dialog that builds this adapter with `getContext()` and its spec list keeps compiling and behaves as before until it decides to call `getFilter()`. Wiring a search field into that dialog is a separate step.

A test should pin down several cases. A blank or null constraint shows every entry and keeps following changes to the caller's list. Matching ignores case and looks at all four fields, not just the name. A null field never matches. After a search, `getItem(0)` returns the first matching entry in original order, and that is the one `getView` binds.

@@ -10,36 +10,47 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import doit.com.salesky.R;
 import doit.com.salesky.product_info.model.ProductSpecsWrapper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ListviewAdapterSpecs extends BaseAdapter {
+public class ListviewAdapterSpecs extends BaseAdapter implements Filterable {
 
     Context mContext;
     ArrayList<ProductSpecsWrapper> arr;
+    // Entries matching the current search, or null while no search is active.
+    ArrayList<ProductSpecsWrapper> filtered;
+    private SpecsFilter specsFilter;
 
     /**
      * The raw list is kept by reference, not copied, so later changes to the caller's list change
-     * getCount and the rows shown. Every element must be a ProductSpecsWrapper, or getItem throws
-     * ClassCastException.
+     * getCount and the rows shown while no search is active. A search works on a snapshot of the
+     * matches taken when it runs; filter again to pick up later changes. Every element must be a
+     * ProductSpecsWrapper, or getItem and filtering throw ClassCastException.
      */
     public ListviewAdapterSpecs(Context context, ArrayList array) {
         this.mContext = context;
         this.arr = array;
     }
 
+    private ArrayList<ProductSpecsWrapper> shownRows() {
+        return filtered != null ? filtered : arr;
+    }
+
     @Override
     public int getCount() {
-        return arr.size();
+        return shownRows().size();
     }
 
     @Override
     public ProductSpecsWrapper getItem(int position) {
-        return arr.get(position);
+        return shownRows().get(position);
     }
 
     @Override
@@ -80,6 +91,51 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (specsFilter == null) {
+            specsFilter = new SpecsFilter();
+        }
+        return specsFilter;
+    }
+
+    // Matches a search text, ignoring case, against the item, name, unit and value of each entry.
+    // An empty or blank search shows the whole list again.
+    private class SpecsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = arr.size();
+                return results;
+            }
+            ArrayList<ProductSpecsWrapper> matches = new ArrayList<ProductSpecsWrapper>();
+            for (ProductSpecsWrapper spec : arr) {
+                if (matches(spec.getItem(), query) || matches(spec.getName(), query)
+                        || matches(spec.getUnit(), query) || matches(spec.getValue(), query)) {
+                    matches.add(spec);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (ArrayList<ProductSpecsWrapper>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     static class ViewHolder{
         TextView tvItem, tvSpecification, tvUnit, tvValue;
     }
